The crop query and the farm query for a clue share one trigger. Asking for a clue's crops also re-runs the farm query, and the farm query then gets a map with no search text. Asking for farms also re-runs the crop query with the farm search text in it. If a screen asks for both in the same frame, only the last request survives, so one query runs with the other's parameters. Each request should start only its own query and keep its own parameters. Screens that need both lists for a clue should be able to start both in one call.

Today the view model has one MutableLiveData, _cluesId, and two public outputs are switchMapped onto it. cropsLiveData runs repository.getCropList and farmsLiveData runs repository.getFarmList. Both getFarmByCluesIdList and getCropsByCluesIdList build a ParamMap and post it to _cluesId. The field comment says so plainly: either call re-runs the crop query and the farm query for their observers. The class header also states that _cluesId drives both the crop and farm outputs.

Coupling those two outputs is a real problem, not just extra traffic. The two methods build different maps. getCropsByCluesIdList puts only "cluesId". getFarmByCluesIdList puts "param" (the search text) and "cluesId". Because they share a trigger, the crop query can receive the farm map and the farm query can receive the crop map. Take a screen that observes both outputs and calls getCropsByCluesIdList("12"). It posts {cluesId=12}. Once that is delivered, getCropList({cluesId=12}) runs, which is right, and getFarmList({cluesId=12}) runs too. That farm request carries no search text, which is probably the same as an unfiltered farm list, and the screen never asked for it. Calling getFarmByCluesIdList("12", "abc") posts {param=abc, cluesId=12}, and the crop query gets a "param" key it was never meant to have.

The header comment already explains the worse case. postValue delivers on the main thread, and two posts before delivery yield only the last. Suppose a screen calls getCropsByCluesIdList("12") and then getFarmByCluesIdList("12", "abc") in the same frame. The first map is replaced before any observer sees it. Both switchMaps then receive {param=abc, cluesId=12}: the crop query runs with the farm's search text, and the only crop request the screen made never goes out as built. Swap the order and the farm query runs with no search text, so the user's filter is silently lost.

The cause is one trigger doing two jobs with two different payload shapes. The fix that follows from the code is to give each output its own trigger. A _cropCluesId is posted only by the crop requests and a _farmCluesId only by the farm requests. cropsLiveData switchMaps on the first and farmsLiveData on the second. Each query then sees only maps built for it, and two posts in one frame land on two different LiveData objects, so neither replaces the other.

I considered keeping the single trigger and telling the payloads apart, for example by reading a marker key inside each switchMap lambda and returning nothing when the map is for the other output. That keeps both outputs subscribed to one source, so the coalescing problem stays: the second post still replaces the first before delivery. It would also put a made-up key into maps that go to the server. Separate triggers are simpler and match how most other outputs in this class are wired, one trigger to one output, as with _cropsId, _contractId and the four JSON triggers.

I also looked at _pageParams, which feeds both contractListLiveData and contractApproveLiveData. I am leaving it alone. Both outputs there take the same map shape, so neither gets the wrong parameters. The switchMap only subscribes while an output has an active observer, and screens that observe only one of the two outputs start only that request. getContractList is also probably the only way the approve output gets its data today, so splitting that trigger would risk leaving the approve screen empty. The header keeps describing _pageParams as the one trigger that feeds two outputs.

The public surface stays compatible. cropsLiveData and farmsLiveData keep their names and types. getFarmByCluesIdList and getCropsByCluesIdList keep their signatures and package-private visibility. The farm bind screen calls getCropsByCluesIdList(cluesId) and observes cropsLiveData. After the split, it still gets exactly the getCropList call it gets today, with the same {cluesId} map. It does not even lose a farm request, because it does not observe farmsLiveData, so the farm query never started for it anyway.

One behaviour does go away on purpose: calling getFarmByCluesIdList no longer refreshes the crop list. A screen that relied on that side effect to get both lists needs an explicit way to ask for both. I am adding a package-private loadClueCropsAndFarms(cluesId, name) that posts the crop map to _cropCluesId and the farm map to _farmCluesId. Each query gets the shape its own single method would send, and because the posts go to different triggers, both are delivered.

To avoid writing out the two map shapes three times, I am moving their construction into two small private builders. The farm builder puts "param" and then "cluesId", as getFarmByCluesIdList does now. The crop builder puts only "cluesId". The single-purpose methods become one-line posts through these builders, so the maps sent to the repository are unchanged for each query. The existing note that these maps carry no paging fields stays on the farm method, and I am extending it to say that only the farm query starts.

Edge cases behave as they do now. A null cluesId or a null name is put into the map as a null value, as before, because the builders call put the same way the current methods do. Repeated calls to the same method still coalesce within one frame and still let switchMap drop the earlier request's source, which the header describes and which remains true per trigger. Calling loadClueCropsAndFarms and then getCropsByCluesIdList in the same frame leaves the crop trigger holding the later map and the farm trigger holding the farm map, which is what a caller would expect.

Several comments have to change so they stay true. The class header must stop saying _cluesId drives both outputs; it now says the crop and farm outputs have their own triggers and that posting both in one frame delivers both. The field comment on the old _cluesId becomes two comments, one per new trigger, naming which methods post to it and what the map carries. The two outputs get short comments naming their triggers. Each request method says which query it starts and that the other output's observers are not notified.

Worked through with the new lines: getCropsByCluesIdList("12") posts {cluesId=12} to _cropCluesId, so getCropList({cluesId=12}) runs and getFarmList does not run at all. getFarmByCluesIdList("12", "abc") posts {param=abc, cluesId=12} to _farmCluesId, so only getFarmList runs, with the search text. loadClueCropsAndFarms("12", "abc") posts {cluesId=12} to the crop trigger and {param=abc, cluesId=12} to the farm trigger, so each query runs once with its own map, even though both posts happen before either is delivered.

A test should observe both outputs and call getCropsByCluesIdList. It should check that the repository's crop method is called with a map holding only cluesId and that the farm method is not called. It should do the reverse for getFarmByCluesIdList. It should call the two single methods back to back before the main looper runs and assert that both queries ran, each with its own map. That case fails today because one map replaces the other. Finally, it should call loadClueCropsAndFarms and assert that both repository methods ran exactly once with the expected keys.

@@ -3,9 +3,10 @@
  * posts it to one private MutableLiveData, and the matching public LiveData uses switchMap to
  * start a SchemeRepository call for it. Because postValue delivers on the main thread, two posts
  * before delivery yield only the last. switchMap also drops the previous request's source when new
- * input arrives, so observers see only the latest request's result. Some triggers feed two
- * outputs: _pageParams drives both contract list outputs, and _cluesId drives both the crop and
- * farm outputs.
+ * input arrives, so observers see only the latest request's result. One trigger feeds two
+ * outputs: _pageParams drives both contract list outputs. The crop and farm outputs each have
+ * their own trigger, so asking for a clue's crops never starts a farm request and the reverse,
+ * and posting both in the same frame delivers both instead of keeping only the last.
  */
 package com.peltaren.map.special.ui.contract1;
 
@@ -38,10 +39,15 @@
     private MutableLiveData<Map<String, Object>> _pageParams = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> _pageClue = new MutableLiveData<>();
     /**
-     * Posted by both getFarmByCluesIdList and getCropsByCluesIdList; either call re-runs the crop
-     * query and the farm query for their observers.
-     */
-    private MutableLiveData<Map<String, Object>> _cluesId = new MutableLiveData<>();
+     * Posted only by getCropsByCluesIdList and loadClueCropsAndFarms; its map carries just the
+     * cluesId the crop query takes.
+     */
+    private MutableLiveData<Map<String, Object>> _cropCluesId = new MutableLiveData<>();
+    /**
+     * Posted only by getFarmByCluesIdList and loadClueCropsAndFarms; its map carries the search
+     * text as well as the cluesId.
+     */
+    private MutableLiveData<Map<String, Object>> _farmCluesId = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> _cropsId = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> _contractId = new MutableLiveData<>();
     /**
@@ -67,9 +73,15 @@
     public final LiveData<Resource<PageBean<ContractChooseClueBean>>> contractChooseClueLiveData = Transformations.switchMap(_pageClue,
             input -> repository.getContractChooseClueList(input));
 
-    public final LiveData<Resource<List<CropInfo>>> cropsLiveData = Transformations.switchMap(_cluesId,
+    /**
+     * Driven only by crop requests, so a farm request never re-runs the crop query.
+     */
+    public final LiveData<Resource<List<CropInfo>>> cropsLiveData = Transformations.switchMap(_cropCluesId,
             input -> repository.getCropList(input));
-    public final LiveData<Resource<List<FarmBean>>> farmsLiveData = Transformations.switchMap(_cluesId,
+    /**
+     * Driven only by farm requests, so a crop request never re-runs the farm query.
+     */
+    public final LiveData<Resource<List<FarmBean>>> farmsLiveData = Transformations.switchMap(_farmCluesId,
             input -> repository.getFarmList(input));
     public final LiveData<Resource<List<FarmBindBean.ServicePerojectBean>>> serviceLiveData = Transformations.switchMap(_cropsId,
             input -> repository.getSchemeAreaList(input));
@@ -108,19 +120,40 @@
     }
 
 	/**
-	 * Unlike the paged queries, these maps carry no paging fields.
+	 * Unlike the paged queries, these maps carry no paging fields. Starts only the farm query;
+	 * observers of cropsLiveData are not notified.
 	 */
 	void getFarmByCluesIdList(String cluesId, String name) {
+		_farmCluesId.postValue(createFarmCluesMap(cluesId, name));
+	}
+
+	/**
+	 * Starts only the crop query; observers of farmsLiveData are not notified.
+	 */
+	void getCropsByCluesIdList(String cluesId) {
+		_cropCluesId.postValue(createCropCluesMap(cluesId));
+	}
+
+	/**
+	 * For screens that show a clue's crops and farms together: starts the crop query with only the
+	 * cluesId and the farm query with the search text, so neither post replaces the other.
+	 */
+	void loadClueCropsAndFarms(String cluesId, String name) {
+		_cropCluesId.postValue(createCropCluesMap(cluesId));
+		_farmCluesId.postValue(createFarmCluesMap(cluesId, name));
+	}
+
+	private ParamMap<String, Object> createCropCluesMap(String cluesId) {
+		ParamMap<String, Object> paramMap = new ParamMap<>();
+		paramMap.put("cluesId", cluesId);
+		return paramMap;
+	}
+
+	private ParamMap<String, Object> createFarmCluesMap(String cluesId, String name) {
 		ParamMap<String, Object> paramMap = new ParamMap<>();
 		paramMap.put("param", name);
 		paramMap.put("cluesId", cluesId);
-		_cluesId.postValue(paramMap);
-	}
-
-	void getCropsByCluesIdList(String cluesId) {
-		ParamMap<String, Object> paramMap = new ParamMap<>();
-		paramMap.put("cluesId", cluesId);
-		_cluesId.postValue(paramMap);
+		return paramMap;
 	}
 
 	void getServiceByCropsIdList(String crops, String cluesId) {
